A CategoryModel sent through a Parcel (in an Intent extra or saved instance state) does not come back whole. The success code, filter session and session string survive, but the list of filter categories is always null on the receiving side, so a screen rebuilt from the parcel has no filters to show. Each FiltersCategory also loses its selected count and comes back as zero. The model should come out of a parcel with the same category list, and each category with the same values, that went in. A list that was null before parcelling should still be null afterwards.

CategoryModel has four fields, and Gson fills them from the keys filters, filterSession, success and session. The Parcelable side handles only three of them. writeToParcel writes filterSession and success as ints and session as a string, and the Parcel constructor reads those three back in the same order. _mFilter_category_list is never written, so an instance rebuilt by CREATOR always has a null list, whatever the sender held. get_mFilter_category_list is the accessor callers use to get at the real payload. FilterActivity checks it for null and emptiness before building its adapter. A parcelled model therefore looks like a response with success 1 and no filters at all.

For example, a response with filterSession 2, success 1, session "s1" and three categories named Size, Colour and Brand currently comes back from a parcel with filterSession 2, success 1, session "s1" and a null list. After the fix it comes back with the same scalars and an ArrayList of three FiltersCategory entries. Each entry keeps its name, applied value, icon and selection flag, because FiltersCategory already parcels those.

FiltersCategory already implements Parcelable and exposes a CREATOR, so the list can use the typed-list calls on Parcel. The writer calls writeTypedList, which writes a length followed by each element through its own writeToParcel. The reader calls createTypedArrayList with FiltersCategory.CREATOR, which returns a fresh ArrayList and matches the field's declared type exactly. I prefer this to writeList and readList with a class loader. Those calls write class names for every element, need a pre-allocated list on the reading side, and carry a reflective lookup that gives nothing here because the element type is fixed. Calling writeParcelable per element in a hand-rolled loop would just re-implement what the typed-list pair already does.

A null list needs care, because the activity distinguishes null from empty only in its guard. Both lead to no adapter, but I still do not want a parcel to turn one into the other. writeTypedList with a null list writes -1 as the length, and createTypedArrayList returns null when it reads -1. A null list stays null and an empty list stays empty, with no extra branch in either method.

Order matters, as the header comment and the constructor's own doc both warn. I place the list after session on both sides, so the three existing reads keep their positions and the new read comes last. The constructor's comment currently speaks of "the three scalar fields", which becomes false, so I reword it to cover the list. I also add a matching note on writeToParcel so the pairing is stated where the writes happen.

FiltersCategory has the same kind of gap. It declares selectedCount next to _mIsSelected as local state. Gson can still fill it by field name since it has no annotation, and callers in the adapter layer probably track it per category. Neither the constructor nor writeToParcel touches it, so a round trip resets it to 0. I append it as an int after the selection byte on both sides and extend the constructor's comment to list it. The byte-based read of _mIsSelected stays as it is, and its "any nonzero byte reads as selected" rule still holds. A category with name "Size", applied 1, icon "i", selected true and selectedCount 3 currently comes back with selectedCount 0; after the fix it comes back with 3.

Both nested and outer parcel layouts change, but parcels are an in-process or inter-component transport, not something the server or saved storage reads. The JSON keys and Gson mapping are untouched, so network parsing stays exactly as it is. describeContents stays 0, because no file descriptors are involved.

A test should marshall a CategoryModel holding a populated list into a Parcel, reset the data position and unmarshall it through CREATOR. It should then check the scalars, the list size, and each entry's name, applied value and selection state. A second case should do the same with a null list and assert it stays null, and a third with an empty list and assert it comes back empty rather than null. For FiltersCategory alone, a round trip should keep a nonzero selectedCount. Reading past the end of the parcel would return defaults silently, so the test should also confirm that dataAvail is zero after the read.

@@ -26,13 +26,15 @@
     private String session;
 
     /**
-     * Reads the three scalar fields in the same order writeToParcel writes them; changing one side
-     * alone shifts every later read to the wrong field.
+     * Reads the three scalar fields and then the filter category list in the same order
+     * writeToParcel writes them; changing one side alone shifts every later read to the wrong
+     * field. A list written as null comes back as null, an empty list comes back empty.
      */
     protected CategoryModel(Parcel in) {
         filterSession = in.readInt();
         success = in.readInt();
         session = in.readString();
+        _mFilter_category_list = in.createTypedArrayList(FiltersCategory.CREATOR);
     }
 
     public static final Creator<CategoryModel> CREATOR = new Creator<CategoryModel>() {
@@ -60,11 +62,16 @@
         return 0;
     }
 
+    /**
+     * Writes the three scalar fields and then the filter category list, each entry through its
+     * own writeToParcel; the Parcel constructor reads them back in this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(filterSession);
         dest.writeInt(success);
         dest.writeString(session);
+        dest.writeTypedList(_mFilter_category_list);
     }
 
     public static class FiltersCategory implements Parcelable {
@@ -82,14 +89,15 @@
         private int selectedCount = 0;
 
         /**
-         * Reads name, applied, icon and then the selection byte, matching writeToParcel; any
-         * nonzero byte reads as selected.
+         * Reads name, applied, icon, the selection byte and then the selected count, matching
+         * writeToParcel; any nonzero byte reads as selected.
          */
         protected FiltersCategory(Parcel in) {
             _mFilter_category_name = in.readString();
             _mFilter_applied = in.readInt();
             _mFilter_icon = in.readString();
             _mIsSelected = in.readByte() != 0;
+            selectedCount = in.readInt();
         }
 
         public static final Creator<FiltersCategory> CREATOR = new Creator<FiltersCategory>() {
@@ -130,6 +138,7 @@
             dest.writeInt(_mFilter_applied);
             dest.writeString(_mFilter_icon);
             dest.writeByte((byte) (_mIsSelected ? 1 : 0));
+            dest.writeInt(selectedCount);
         }
     }
 
